The image cache never shrinks on its own. Every distinct URL passed to the image fetch adds another file to the cache folder, and files are removed only when JavaScript asks to clear the whole cache. On a device with many product or profile images, the folder can grow without limit.

The cache should stay under a size bound. When it grows past that bound, the images used longest ago should go first. JavaScript should be able to change the bound at runtime through a `setImageCacheLimit` action that takes a byte count. Images that are still in use should keep being served from disk.

Today the image path is a plain write-once cache. `fetchImage` trims the URL and hands it to `cacheAndSendImage`. That method asks `getImageCacheFile` for a path made from the cache folder, a looked-up separator and the md5 of the URL. If the file is missing, it downloads the image and encodes it; if the file is present, it only encodes it. Nothing ever counts or removes entries except `clearCache`, which deletes every direct entry of the folder. So the folder's size is just the sum of every image ever fetched since the last full clear. That is the gap to close.

I want a bounded cache with least-recently-used eviction. After a download succeeds, the folder is measured. If it is over the limit, the oldest files are deleted until it fits. A cache hit counts as a use, so hits refresh the file's modification time. Files that are read often then stay newer than files fetched once and forgotten.

Using the file system's `lastModified` as the recency stamp keeps everything on disk. It survives app restarts, because it is just the file's own metadata, and it needs no index file or stored format.

One thing I could have added instead is a separate recency index, for example in preferences. That would be a new stored format that can fall out of step with the folder, for instance when `clearCache` deletes files behind its back. The modification time cannot disagree with the folder, so I prefer it.

The known weakness is that `setLastModified` can return false on some storage. In that case a hit does not refresh the stamp, and the order falls back to download time. That still gives a sensible oldest-first eviction, so I ignore the result.

The folder choice is currently written out twice: once inside `clearCache` and once at the top of `getImageCacheFile`. Each copy picks the external cache from KitKat on and the internal one below it, with the same looked-up folder name. A third copy for trimming would be one too many. I pull the choice into a single `getImageCacheDir` helper with exactly the same condition and the same two `new File(...)` forms, and all three users call it. The comment in `clearCache` that says `getImageCacheFile` "picks the same way" becomes stale, so I rewrite it to point at the shared helper.

`getImageCacheFile` keeps its `mkdirs` step and its unused message strings. Only its first lines change, so the path it returns stays the same for every URL.

The trimming routine itself, `trimImageCache`, works like this:
- It lists the folder and treats a null listing as an empty cache.
- It sums only regular files, ignoring anything that is not a file.
- It returns early if the total is within the limit.
- Otherwise it sorts the files oldest first and deletes until the total fits, subtracting a file's size only when `delete` returns true.

The sort needs care. I read every `lastModified` once into a map before sorting, and the comparator uses those snapshot values. Another pool thread may be writing a file in the same folder while the sort runs. A comparator that re-reads changing timestamps could give inconsistent answers mid-sort, and the library sort is allowed to throw on that.

The routine also takes an optional file to keep: the image that was just downloaded. If one image alone is larger than the limit, the cache keeps that image rather than deleting the file it is about to serve again. The total can then stay above the limit until the next trim, and that is acceptable.

The kept file is matched by absolute path. The listing's entries are built from the same folder object that `getImageCacheFile` uses, so the paths probably line up. A test should confirm that a fresh download is never the file that gets evicted.

Trimming runs under a private lock object. Two downloads finishing at the same moment then cannot both walk the folder and count the same deletions twice. A duplicate delete would be harmless, but the returned totals would be wrong.

I call `trimImageCache(imgFile)` only on the download branch, only when `fileName` is non-null, and only after the success or error result has been sent. JavaScript gets its image without waiting for eviction. A failed download, which already deletes its partial file, does not trigger a trim at all.

In the cache-hit branch, `setLastModified(System.currentTimeMillis())` runs on the pool thread just before encoding, so the hit itself stays off the calling thread, as it does today. `checkImageExists` stays a pure check and does not touch the stamp. Asking whether an image exists is not a use of it.

For the limit, the default is 50 MiB, that is 50 × 1024 × 1024 = 52428800 bytes, held in a volatile instance field. The new action `setImageCacheLimit` reads the value with `args.getLong(0)`, which throws `JSONException` for a missing or non-numeric argument. `execute` already passes that on to Cordova, just as `echoArg` does for a missing argument. A value of zero or less is rejected with an error result and leaves the current limit unchanged.

A positive value is stored, and then the folder is trimmed on the thread pool with no file kept. The success result reports the new limit and the bytes still in use, so JavaScript can see the effect.

The limit lives only in memory and resets to the default when the plugin is created again. I deliberately avoid persisting it, because that would add a stored setting other code might come to rely on.

The action name is a plain constant, matched after all existing names in `execute`. Existing actions therefore keep their priority. In the unlikely case that a looked-up name equals it, the existing handler still wins, just as the order comment above the chain says.

An example shows the difference. Say the cache holds three files: A of 20 MiB written first, B of 20 MiB written next, and C of 15 MiB just downloaded. That is 57671680 bytes in total, above 52428800.
- Today all three stay, and the folder keeps growing with every new URL.
- With the change, A is removed as the oldest. The total drops to 36700160 bytes, B and C remain, and C is returned to JavaScript exactly as before.
- If A had been served from cache after B was written, A's stamp would be newer than B's, and B would be removed instead.

A second example is a call to `setImageCacheLimit` with 10485760 on a folder holding 36700160 bytes in two files of 20 MiB and 15 MiB. Both files are over the new limit on their own, so both are deleted, and the success message reports 0 bytes in use. With an argument of 0, the result is an error and the cache is untouched.

Tests should pin down several things:
- Oldest-first eviction, and a cache hit moving a file to the back of the queue where the platform honours `setLastModified`.
- The just-downloaded file surviving even when it alone exceeds the limit.
- Rejection of non-positive limits.
- An empty or missing folder reporting 0 bytes without errors.
- `clearCache` and `checkImageExists` still behaving exactly as before for the same URLs.

@@ -29,6 +29,12 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -39,6 +45,21 @@
 import app.bridge2.NativeBridge;
 
 public class BeaNativeUtils extends CordovaPlugin {
+
+  /** Action name JavaScript uses to change the image cache size limit. */
+  private static final String ACTION_SET_IMAGE_CACHE_LIMIT = "setImageCacheLimit";
+
+  /** Upper bound for the image cache folder when JavaScript has not set one, in bytes. */
+  private static final long DEFAULT_MAX_IMAGE_CACHE_BYTES = 50L * 1024L * 1024L;
+
+  /** Guards eviction so two finished downloads do not trim the folder at the same time. */
+  private final Object imageCacheLock = new Object();
+
+  /**
+   * Current upper bound for the image cache folder, in bytes. It lives only in memory and starts
+   * at the default whenever the plugin is created.
+   */
+  private volatile long maxImageCacheBytes = DEFAULT_MAX_IMAGE_CACHE_BYTES;
 
   /**
    * Executes the request.
@@ -73,6 +94,8 @@
       shareCrashLog(callbackContext);
     } else if (action.equals(NativeBridge.lookup(7446))) {
       echoArg(args, callbackContext);
+    } else if (action.equals(ACTION_SET_IMAGE_CACHE_LIMIT)) {
+      setImageCacheLimit(args, callbackContext);
     } else {
       return false;
     }
@@ -87,15 +110,9 @@
     cordova.getThreadPool().execute(new Runnable() {
       @Override
       public void run() {
-        File imageDir;
-        Context appContext = cordova.getActivity().getApplicationContext();
-        int sdkVersion = Build.VERSION.SDK_INT;
-        // From KitKat on, the external cache directory is used, and below it the internal one;
-        // getImageCacheFile picks the same way, so both reach the same folder.
-        if (sdkVersion >= Build.VERSION_CODES.KITKAT)
-          imageDir = new File(appContext.getExternalCacheDir(), NativeBridge.lookup(7429));
-        else
-          imageDir = new File(appContext.getCacheDir(), NativeBridge.lookup(7429));
+        // The folder comes from getImageCacheDir, the same place fetching, checking and trimming
+        // use, so all of them reach the same folder.
+        File imageDir = getImageCacheDir();
         // True only when the path does not exist, since a missing path is never a directory; a
         // missing folder counts as already cleared.
         if (!imageDir.exists() && !imageDir.isDirectory()) {
@@ -194,6 +211,13 @@
           } else {
             sendError(NativeBridge.lookup(840), callbackContext);
           }
+
+          if (fileName != null) {
+            // Eviction runs after the result is sent, so JavaScript does not wait for it. The new
+            // file is kept even when it alone exceeds the limit, so it is still on disk for the
+            // next request of the same URL.
+            trimImageCache(imgFile);
+          }
         }
       });
     } else {
@@ -202,6 +226,9 @@
         @Override
         public void run() {
           try {
+            // A hit counts as a use, so the file moves to the back of the eviction order. Some
+            // storage ignores this; the order then falls back to download time.
+            imgFile.setLastModified(System.currentTimeMillis());
             // A cached file is encoded again on every call; no encoded text is stored.
             String encodedImage = encodeImageBase64(imgFile.getAbsolutePath());
             sendSuccess(encodedImage, callbackContext);
@@ -214,13 +241,7 @@
   }
 
   private File getImageCacheFile(final String url, final CallbackContext callbackContext) {
-    File imageDir;
-    Context appContext = cordova.getActivity().getApplicationContext();
-    int sdkVersion = Build.VERSION.SDK_INT;
-    if (sdkVersion >= Build.VERSION_CODES.KITKAT)
-      imageDir = new File(appContext.getExternalCacheDir(), NativeBridge.lookup(7429));
-    else
-      imageDir = new File(appContext.getCacheDir(), NativeBridge.lookup(7429));
+    File imageDir = getImageCacheDir();
 
     String message = NativeBridge.lookup(7430) + imageDir.getAbsolutePath();
     // mkdirs creates any missing parent folders as well; its result is not checked, so a failure
@@ -233,6 +254,70 @@
     // maps to the same file.
     String imageName = imageDir.getAbsolutePath() + NativeBridge.lookup(7432) + md5(url);
     return new File(imageName);
+  }
+
+  /**
+   * The folder that holds cached images. From KitKat on, the external cache directory is used,
+   * and below it the internal one.
+   */
+  private File getImageCacheDir() {
+    Context appContext = cordova.getActivity().getApplicationContext();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+      return new File(appContext.getExternalCacheDir(), NativeBridge.lookup(7429));
+    return new File(appContext.getCacheDir(), NativeBridge.lookup(7429));
+  }
+
+  /**
+   * Deletes the least recently used images until the folder fits the current limit.
+   *
+   * @param keep A file that must survive the trim, usually the image just downloaded; may be null.
+   * @return The number of bytes still held by files in the folder.
+   */
+  private long trimImageCache(final File keep) {
+    synchronized (imageCacheLock) {
+      File[] files = getImageCacheDir().listFiles();
+      // A missing folder, or a path that is not a folder, holds nothing to trim.
+      if (files == null) {
+        return 0L;
+      }
+      long total = 0L;
+      List<File> entries = new ArrayList<File>();
+      // Timestamps are read once up front; another thread may be writing a file in the folder,
+      // and a sort whose comparisons change during sorting may throw.
+      final Map<File, Long> stamps = new HashMap<File, Long>();
+      for (File eachFile : files) {
+        if (eachFile.isFile()) {
+          entries.add(eachFile);
+          stamps.put(eachFile, eachFile.lastModified());
+          total += eachFile.length();
+        }
+      }
+      final long limit = maxImageCacheBytes;
+      if (total <= limit) {
+        return total;
+      }
+      Collections.sort(entries, new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+          return Long.compare(stamps.get(first), stamps.get(second));
+        }
+      });
+      String keepPath = keep == null ? null : keep.getAbsolutePath();
+      for (File eachFile : entries) {
+        if (total <= limit) {
+          break;
+        }
+        if (keepPath != null && keepPath.equals(eachFile.getAbsolutePath())) {
+          continue;
+        }
+        long size = eachFile.length();
+        // A file that fails to delete still counts toward the total.
+        if (eachFile.delete()) {
+          total -= size;
+        }
+      }
+      return total;
+    }
   }
 
   private void downloadFile(String url, File imgFile) throws IOException {
@@ -371,4 +456,25 @@
     // The arguments are ignored, and a fixed success message is always sent.
     sendSuccess(NativeBridge.lookup(7425), callbackContext);
   }
+
+  private void setImageCacheLimit(final JSONArray args, final CallbackContext callbackContext) throws JSONException {
+    // getLong throws JSONException for a missing or non-numeric argument, and execute passes that
+    // exception on to Cordova.
+    final long limit = args.getLong(0);
+    if (limit <= 0) {
+      sendError("Image cache limit must be a positive number of bytes", callbackContext);
+      return;
+    }
+    maxImageCacheBytes = limit;
+    // Trimming runs on the thread pool like the other file work, and the result is sent once the
+    // folder has been brought under the new limit.
+    cordova.getThreadPool().execute(new Runnable() {
+      @Override
+      public void run() {
+        long remaining = trimImageCache(null);
+        sendSuccess("Image cache limit set to " + limit + " bytes, " + remaining + " bytes in use",
+            callbackContext);
+      }
+    });
+  }
 }
